Links in PDF documents often lack a scheme. Authors write "www.example.com" or "support@example.com" as plain text links. The reader hands these strings to the callback exactly as they are. The callback builds a view intent from them. No app claims a URI without a scheme, so the tap is silently dropped and the user gets no response.

Tapping such a link should do what the user expects. A bare web address should open in a browser, and a bare e-mail address should open a mail app. Links that already carry a scheme should keep working as they do now.

Right now both acting callbacks repeat the same logic. c(String) creates an intent with the action "android.intent.action.VIEW", calls setData(Uri.parse(url)) and starts it from the fragment. The annotation callback takes the string from annot.t() and does the same thing through the two-argument Intent constructor. In both, ActivityNotFoundException is caught and ignored. That keeps a bad link from crashing the screen, but it also makes a link with no handler look dead.

The gap is the scheme. For "www.example.com" there is no colon, so Uri.parse gives a Uri whose getScheme() is null. A VIEW intent carrying a scheme-less Uri matches no browser filter. Browsers register for http and https, and mail apps register for mailto. startActivity therefore throws ActivityNotFoundException, the catch swallows it, and nothing happens. The same applies to "support@example.com". PDF authoring tools often write links in exactly these forms, taken straight from the visible text. So this is a normal case, not an exotic one.

What I want is one place that turns the raw string into something a handler can claim, and then starts the intent. Both callbacks will go through a private openLink method. That removes the duplicated intent-and-catch blocks, and the two paths cannot drift apart in how they treat a link. Keeping the catch of ActivityNotFoundException inside openLink keeps the current guarantee that an unopenable link never crashes the screen. The comment explaining that guarantee moves with the code.

The normalisation goes in a static normalizeLink method. It has no Android state apart from Uri parsing, and it can be reached from a test in the same package. It trims the string first. If nothing is left, it returns null and openLink does nothing. Today an empty string still produces an intent with an empty data Uri, which at best fails quietly. Starting nothing is the honest result, and users see no difference.

Next, a link that already has a scheme is returned trimmed and otherwise untouched. I decide that with Uri.parse(link).getScheme(), which Uri.parse is already used for here, instead of writing my own scheme grammar. So "http://example.com/a", "https://…", "mailto:x@y", "tel:123" and any custom scheme produce the same intent as before. One known edge: "www.example.com:8080/path" has a colon, so Uri reports "www.example.com" as its scheme and the string is left alone. It fails quietly, exactly as it does now. Guessing that this colon means a port rather than a scheme would risk mangling real custom-scheme links, so I accept that case as it stands.

Relative references have no sensible target outside the document: strings starting with '/', '#', '.' or '?'. Putting "http://" in front of "/docs/a.pdf" would give "http:///docs/a.pdf", which sends the browser somewhere meaningless. For those, normalizeLink returns the trimmed string unchanged, and the behaviour stays the quiet no-op it is today.

For e-mail detection I keep the test narrow. The string must contain exactly one '@', not in the first or last position, and no '/'. "support@example.com" passes and becomes "mailto:support@example.com". "user@host/path" and "@example.com" do not pass. The first one is treated as a web address. The second also fails the e-mail test and ends up as "http://@example.com". That is harmless, since it just fails to open or opens a browser error, and it is no worse than today's silent drop. A full address parser would be overkill for a link tap.

Everything else without a scheme gets "http://" in front. I choose http rather than https because a bare host says nothing about TLS. http reaches every site, and browsers upgrade to https where the site supports it. The reverse choice would break http-only hosts. Both prefixes live in constants next to the fragment field so the header comment and the code agree.

Two concrete examples. Today, tapping an annotation whose t() is "www.example.com" builds Intent(VIEW, Uri "www.example.com"). startActivity throws ActivityNotFoundException, it is caught, and nothing opens. With the new lines the string becomes "http://www.example.com" and the browser opens it. Today, c(String) with " https://example.com/x " parses a Uri that has a leading space, so its scheme is not "https". With the new lines the string is trimmed to "https://example.com/x", hasScheme is true, and the link opens as intended.

The null handling of the callers stays as it is. c(String) still ignores a null url. The annotation callback still checks vpage with Intrinsics, still accepts a null annot, and still skips a null link. normalizeLink is only ever called with a non-null string, so it needs no null check of its own. The header comment currently says each acting method turns a URL into a view intent and drops it when no app can open it. That is still true, but it now needs one more sentence about completing scheme-less links. The comment above c(String) talks about catching ActivityNotFoundException, and that catch moves into openLink, so that comment moves there and a shorter one replaces it in c(String).

No imports change. Intent, Uri and ActivityNotFoundException are already imported, and String.trim, indexOf and lastIndexOf are standard. The public surface does not change: PdfFragment still builds the callback with new PdfReaderCallback(this) and assigns it as its PDFReader.a listener, and every interface method keeps its signature.

A test should cover normalizeLink directly, probably under Robolectric because it depends on Uri. It should check the following. "www.example.com" gives "http://www.example.com". "support@example.com" gives "mailto:support@example.com". "https://example.com" and "tel:123" come back unchanged. "  https://example.com  " comes back trimmed. "#p3" and "/a/b" are unchanged. "" and "   " give null. "a@b@c" is treated as a web link, not an e-mail.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from the PDF reader on behalf of PdfFragment. Only c(String) and
  * a(PageDisplayState, Page.a) act: each turns a URL into a view intent started from the fragment
- * and quietly drops it when no app can open it. Every other method is empty or only checks its
- * arguments for null.
+ * and quietly drops it when no app can open it. Links without a scheme are completed first: a bare
+ * e-mail address becomes a mailto: link and anything else that is not a relative reference becomes
+ * an http:// link. Every other method is empty or only checks its arguments for null.
  */
 package com.brabeto.oepay.mportal.pdf;
 
@@ -17,19 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfReaderCallback implements PDFReader.a {
+   private static final String DEFAULT_WEB_SCHEME = "http://";
+   private static final String MAIL_SCHEME = "mailto:";
+
    final PdfFragment fragment;
 
    @Override
    public void c(String url) {
-      // A null url does nothing; ActivityNotFoundException is caught so a URL no app can open does
-      // not crash the screen.
+      // A null or blank url does nothing.
       if(url != null) {
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         try {
-            this.fragment.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-         }
+         this.openLink(url);
       }
 
    }
@@ -94,13 +92,57 @@
       }
 
       if(link != null) {
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-         try {
-            this.fragment.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-         }
+         this.openLink(link);
       }
 
+   }
+
+   private void openLink(String rawLink) {
+      // ActivityNotFoundException is caught so a link no app can open does not crash the screen.
+      String link = normalizeLink(rawLink);
+      if(link == null) {
+         return;
+      }
+
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      try {
+         this.fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+      }
+   }
+
+   static String normalizeLink(String rawLink) {
+      // Returns null for a blank link. A link that already names a scheme, or a relative reference,
+      // is returned trimmed but otherwise unchanged.
+      String link = rawLink.trim();
+      if(link.length() == 0) {
+         return null;
+      }
+
+      if(hasScheme(link) || isRelativeReference(link)) {
+         return link;
+      }
+
+      if(looksLikeEmailAddress(link)) {
+         return MAIL_SCHEME + link;
+      }
+
+      return DEFAULT_WEB_SCHEME + link;
+   }
+
+   private static boolean hasScheme(String link) {
+      String scheme = Uri.parse(link).getScheme();
+      return scheme != null && scheme.length() > 0;
+   }
+
+   private static boolean isRelativeReference(String link) {
+      char first = link.charAt(0);
+      return first == '/' || first == '#' || first == '.' || first == '?';
+   }
+
+   private static boolean looksLikeEmailAddress(String link) {
+      int at = link.indexOf('@');
+      return at > 0 && at == link.lastIndexOf('@') && at < link.length() - 1 && link.indexOf('/') < 0;
    }
 
    PdfReaderCallback(PdfFragment fragment) {
